The text form of an item declaration spells out the same name, quote and value punctuation by hand for each of its seven fields, so any slip or change must be repeated seven times. Keep that punctuation in one place, with the resulting text staying exactly as it is today.

The toString method builds its result from seven concatenations of the same shape: a literal holding the field name, an equals sign and an opening quote, then the value, then a closing quote as an escaped char. Only the name and the value differ. The rest is noise that hides which fields are printed, and one missed quote in a single row would go unnoticed because the compiler accepts it just the same.

I put the shape into a small private static method that takes the name and the value, and let toString list the seven pairs. A single String.format template would also remove the repetition, but it would separate the names from their values and make the order of seven arguments matter, which is easier to get wrong than what is there now. The parameter type is Object because the values include strings, an Integer and Doubles; concatenating an Object uses its string form, so the boxed numbers print as they do now.

The text itself must not move. Today there is no separator between one field's closing quote and the next field's name. That looks odd, but something may read or compare this text, so I leave it alone. ShipmentInformation holds a list of these items, and its own text probably includes theirs, which is one more reason not to alter the output here. With itemHsCode 61091000 and itemDescription Shirt, the present lines begin ItemInformation{itemHsCode='61091000'itemDescription='Shirt' and the new ones give the same characters. With itemQuantity unset, both give itemQuantity='null', since concatenating a null reference yields the word null either way.

A test should pin the complete string for a fully filled item and for one with nothing set, including the field order, the missing separators and the closing brace. Both expectations can be written against the present behaviour first and should hold unchanged afterwards. The new method is private, so callers have nothing to adapt.

@@ -122,13 +122,20 @@
 	@Override
 	public String toString() {
 		return "ItemInformation{" + 
-			"itemHsCode='" + itemHsCode + '\'' +
-				"itemDescription='" + itemDescription + '\'' +
-				"itemQuantity='" + itemQuantity + '\'' +
-				"itemValue='" + itemValue + '\'' +
-				"itemCOO='" + itemCOO + '\'' +
-				"itemNetWeight='" + itemNetWeight + '\'' +
-				"declaredCurrencyCode='" + declaredCurrencyCode + '\'' +
+			quoted("itemHsCode", itemHsCode) +
+			quoted("itemDescription", itemDescription) +
+			quoted("itemQuantity", itemQuantity) +
+			quoted("itemValue", itemValue) +
+			quoted("itemCOO", itemCOO) +
+			quoted("itemNetWeight", itemNetWeight) +
+			quoted("declaredCurrencyCode", declaredCurrencyCode) +
 			'}';
 	}
+
+	/**
+	 * Renders one field as name='value'; a null value is written as the word null.
+	 */
+	private static String quoted(String name, Object value) {
+		return name + "='" + value + '\'';
+	}
 }
